The delete confirmation for the folder list only asks "Are you sure?". It never says how much is about to be removed. This action permanently deletes every video in each selected folder, so users should see how many folders and videos are affected before they press Yes. If nothing countable is selected, the dialog should keep its current wording.

When the delete icon is tapped, `onClick` builds an `AlertDialog` with the title " Delete " and the fixed message "Are you sure?". Yes goes to `DeleteConfirmListener` and No to `DeleteCancelListener`. The prompt says nothing about scope. Someone with several folders selected gets the same message as someone with one near-empty folder, even though Yes deletes real files through the media store and cannot be undone. That gap belongs to this dialog's job, so the fix goes where the message is built.

The same two sources the confirm listener reads hold everything needed: the adapter selection in `MainActivity1.folderAdapter.selectedItems` and the shared list in `FolderHolder.folders`. I will add a small private helper on the outer listener. It walks the `SparseBooleanArray` and counts each entry whose value is true. For each one it adds up `videos.size()` of the folder at that key, and it returns the message text. `setMessage` then takes that string in place of the literal.

I considered computing the counts inside `DeleteConfirmListener`, but that runs after the user has already agreed, which is too late. I also considered keeping the counts as fields on the outer class, but the dialog is built fresh on every click, so computing at click time is simpler and always matches the current selection. The confirm listener stays untouched, because its behaviour is not what this feature is about.

Edge cases. Entries with a false value are skipped, because they are not real selections. A key outside `0 .. FolderHolder.folders.size() - 1` is skipped instead of being allowed to throw while the dialog is built. A stale selection against a shrunken list is probably possible, and a crash at this point would be worse than a slightly low count. When no folder is counted, the helper returns exactly "Are you sure?", so the dialog reads as it does today. Singular and plural wording follow each count, so one folder reads "1 folder" and not "1 folders". The title, the buttons and both listeners stay as they are. The only change callers can see is the message text.

Examples. Say the selection holds keys 2 and 5, both true, folder 2 has 3 videos and folder 5 has 1. Today the dialog says "Are you sure?". With the helper it says "Delete 2 folders with 4 videos?" on one line and "Are you sure?" on the next. If the selection holds only key 0 with value false, today's message and the new message are both "Are you sure?". A test should fix these two cases. It should also cover a single folder with one video, which must read "Delete 1 folder with 1 video?", and an out-of-range key, which must be ignored without an exception.

@@ -35,10 +35,31 @@
         // The builder uses the activity's context field rather than the activity itself.
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this.activity.context);
         builder1.setTitle(" Delete ");
-        builder1.setMessage("Are you sure?");
+        builder1.setMessage(buildConfirmMessage());
         builder1.setPositiveButton("Yes", new DeleteConfirmListener());
         builder1.setNegativeButton("No", new DeleteCancelListener());
         builder1.create().show();
+    }
+
+    // Describes how many selected folders and videos the Yes button will delete; falls back to
+    // the plain question when nothing countable is selected.
+    private String buildConfirmMessage() {
+        SparseBooleanArray selected = MainActivity1.folderAdapter.selectedItems;
+        int folderCount = 0;
+        int videoCount = 0;
+        for (int i1 = 0; i1 < selected.size(); i1++) {
+            int position = selected.keyAt(i1);
+            if (selected.valueAt(i1) && position >= 0 && position < FolderHolder.folders.size()) {
+                folderCount++;
+                videoCount += FolderHolder.folders.get(position).videos.size();
+            }
+        }
+        if (folderCount == 0) {
+            return "Are you sure?";
+        }
+        return "Delete " + folderCount + (folderCount == 1 ? " folder" : " folders")
+                + " with " + videoCount + (videoCount == 1 ? " video" : " videos")
+                + "?\nAre you sure?";
     }
 
     public class DeleteCancelListener implements DialogInterface.OnClickListener {
